The counted input always allows 200 characters and always shows "/200", whatever the screen needs. Putting android:maxLength on it in a layout does nothing, because only android:hint is copied to the inner input, and code cannot change the limit either. Screens that want a shorter or longer note would need a copy of the whole widget. The maximum should be settable from the layout and from code. The length limit and the counter must always agree. Existing screens that set nothing must keep the 200-character behaviour exactly.

Right now the widget builds its own EditText and TextView in the constructor. One private constant, MAX_LENGTH, drives two things: the InputFilter.LengthFilter on the input and the "length/200" text that updateCounter writes. Because the constant is static and final, every instance is locked to 200.

Only android:hint is read from the layout attributes. That read goes through a one-element TypedArray, so any android:maxLength written on the widget in XML is silently ignored. That is the gap. The widget already takes one familiar EditText attribute from the layout, so a reader would expect android:maxLength to work the same way. There is also no setter for a screen that decides the limit at run time.

I want the limit to be per instance. MAX_LENGTH becomes DEFAULT_MAX_LENGTH, still 200, and a new int field maxLength starts at that default. updateCounter then formats with the field instead of the constant. That keeps the invariant stated in the old field comment: the filter and the shown maximum always come from the same number.

The constructor reads both hint and maxLength from the attributes in one obtainStyledAttributes call. The array lists android.R.attr.hint before android.R.attr.maxLength, because the ids must be in ascending order for the lookup. I use getInt with DEFAULT_MAX_LENGTH as the fallback. An absent attribute gives 200, and a zero or negative value is also treated as 200. I prefer that to throwing during layout inflation over a value that makes no sense for this widget.

The constructor no longer installs the filter itself. It no longer calls updateCounter(0) either. After the counter view exists, it calls the new public setMaxLength with the resolved value. That puts the filter, the field and the counter text in one method, so the constructor and later callers cannot drift apart.

setMaxLength rejects non-positive values with IllegalArgumentException. A limit of zero or below would make an input nobody can type into, and a counter like "0/0". In the constructor that path is never hit, because the attribute is clamped first. After the check, it stores the value, replaces the filters with a new LengthFilter, and refreshes the counter from the current text length.

The tricky case is lowering the limit when the input already holds more text. Filters only act on new input, not on text that is already there. Without extra handling the counter could show something like 120/50, and the text would stay over the limit. So when the text is longer than the new maximum, I cut it with Editable.delete from maxLength to the end.

That deletion goes through the filter just installed. In that call the kept length works out exactly to the limit, and the replacement is empty, so LengthFilter lets it through. The deletion also fires the existing TextWatcher. Its afterTextChanged refreshes the counter using the already-updated field, then forwards to the WatcherListener. So a listener sees the trim as an ordinary change, and the setter's Javadoc says so. Raising the limit never touches the text; only the counter's maximum changes.

I considered leaving over-long text alone and only changing the filter. That would break the promise that the counter never shows more than its maximum. It would also let getText return more than the screen asked for, and that value goes straight into request parameters, probably sent as "suggest" and "supplement" in the group guide fragments.

I also add getMaxLength, so a screen can show or check the limit without keeping its own copy. The existing callers only use setWatcherListener and getText. They set no attribute and never call the setter, so they keep the default. Their counter still starts at 0/200 and their input still stops at 200 characters. I update the file header, the class Javadoc, and the comments around the length filter, the attribute read and the initial counter, since each of them states the fixed 200 or that only android:hint is read.

Two worked examples. First, a layout with android:maxLength="100" on the widget. Under the present lines the attribute is ignored, the counter reads 0/200, and 200 characters can be typed. Under the new lines the counter reads 0/100 and the 101st character is refused.

Second, code calls setMaxLength(50) while 120 characters are typed. Today there is no such call. With the change, the text is cut to its first 50 characters, the listener gets one afterTextChanged, and the counter reads 50/50. Calling setMaxLength(0) throws, with the message "maxLength must be positive: 0".

A test should pin down several things:
- the default of 200 when no attribute is set;
- the attribute being honoured;
- a non-positive attribute falling back to 200;
- that the counter and the filter agree after the setter;
- the trim when lowering, including the listener callback;
- that raising the limit leaves the text untouched;
- the exception for zero and negative values.

@@ -1,7 +1,8 @@
 /*
- * Stacks an EditText limited to 200 characters above a counter that shows the typed length out of
- * 200. The constructor builds both views, copies android:hint from the layout attributes, and
- * registers one TextWatcher. That watcher refreshes the counter after every change and forwards
+ * Stacks an EditText limited to a maximum length (200 by default) above a counter that shows the
+ * typed length out of that maximum. The constructor builds both views, copies android:hint and
+ * android:maxLength from the layout attributes, and registers one TextWatcher. setMaxLength
+ * changes the limit later. That watcher refreshes the counter after every change and forwards
  * all three callbacks to the current WatcherListener, if one is set. getText reads the input as a
  * String.
  */
@@ -19,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * A multi-line input with a "typed/maximum" counter under it (maximum 200 characters). Text
- * changes are passed on to the {@link WatcherListener}; the layout's android:hint is the input's.
+ * A multi-line input with a "typed/maximum" counter under it (maximum 200 characters unless
+ * android:maxLength or {@link #setMaxLength(int)} says otherwise). Text changes are passed on to
+ * the {@link WatcherListener}; the layout's android:hint is the input's.
  */
 public class FJEditTextCount extends LinearLayout {
 
@@ -33,11 +35,14 @@
         void afterTextChanged(Editable s);
     }
 
+    /** The maximum used when the layout sets no positive android:maxLength. */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
     /**
      * Used by both the length filter and the counter text, so the limit and the shown maximum stay
      * the same.
      */
-    private static final int MAX_LENGTH = 200;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private final EditText editText;
     private final TextView counter;
@@ -53,19 +58,21 @@
         editText = new EditText(context);
         editText.setGravity(Gravity.TOP | Gravity.START);
         editText.setMinLines(4);
-        // The length filter caps typed and pasted input at MAX_LENGTH, so the counter can reach at
-        // most 200/200.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
-        // Reads only android:hint from the attributes; the TypedArray is recycled right after use.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        // Reads android:hint and android:maxLength from the attributes; the ids are listed in
+        // ascending order as obtainStyledAttributes expects, and the TypedArray is recycled right
+        // after use.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.hint, android.R.attr.maxLength});
         editText.setHint(a.getText(0));
+        int attrMaxLength = a.getInt(1, DEFAULT_MAX_LENGTH);
         a.recycle();
         counter = new TextView(context);
         counter.setGravity(Gravity.END);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(counter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Shows 0/200 before any typing, since the watcher runs only on changes.
-        updateCounter(0);
+        // Installs the length filter and shows 0/maximum before any typing, since the watcher runs
+        // only on changes. A missing or non-positive android:maxLength keeps the default of 200.
+        setMaxLength(attrMaxLength > 0 ? attrMaxLength : DEFAULT_MAX_LENGTH);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,7 +101,32 @@
     }
 
     private void updateCounter(int length) {
-        counter.setText(length + "/" + MAX_LENGTH);
+        counter.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * Sets the maximum number of characters. The length filter caps typed and pasted input at this
+     * value and the counter shows it as the maximum; text already longer than it is cut to the
+     * first maxLength characters, which the WatcherListener sees as an ordinary change.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        updateCounter(text.length());
+    }
+
+    /** The current maximum number of characters, 200 unless changed. */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
